The only way to export a calculation or a case is a PDF built for sharing. Often the user just wants to paste the numbers into a message or a note, or send them to someone whose device shows PDFs badly. Add a plain-text export of the same report. It should have the same sections in the same order: the report header, the title, the case details, every label/value row, the to-do notes, the steps, the personal notes and the disclaimer. Its wording must match the PDF exactly, so the two versions can never disagree. The result should be ready to pass to the existing share path.

Today `buildPdf` is the only report builder in this class. It composes the content and draws it in one pass. The case lines go into a six-slot `strArr` filled inline. The label/value rows are assembled through `nasza`, `wspolne`, `podatek` and `poZbiorczym`, plus the filing pair, and go straight into `d.drawTable`. The disclaimer is a literal passed to `drawParagraph` with `footerPaint`. None of this content exists apart from the `PdfWriter` calls, so a text version would have to copy every one of these rules.

Those rules are not trivial. The earlier-value and total rows appear only when `acq.previousValue > 0`. The without-notice row needs both `w.zeroed` and `w.withoutNotice > 0`. The filing cell is built one way when `w.notified` is false and another when it is true. Within the true branch, a null `w.deadline` gives a Polish-only note and an empty English suffix. In the case block, the acceptance line appears only for a SPADEK case whose decision is not BRAK. A second copy of all this would drift the first time someone changes a label or a condition, and then the PDF and the text would give different answers for the same case.

So I pull the content out of `buildPdf` into two private helpers and leave only the drawing in it. `caseSummary(InheritanceCase)` takes the `strArr` logic unchanged and returns the newline-joined string that `buildPdf` currently passes to `drawParagraph`. `reportRows(Acquisition, CalculationResult)` takes the row chain unchanged, including the `pusta` placeholders and the filing pair. It returns the same raw `List` of `Pair` that `drawTable` receives today. The disclaimer becomes a private constant `DISCLAIMER` so both outputs use the identical sentence.

With that in place, `buildPdf` becomes three short calls where the inline block used to be. It draws the case paragraph only for a non-null `sprawa`, then draws the table from `reportRows(acq, w)`. It passes the same strings to the same paints in the same order, so the PDF bytes stay as they are. That matters because a test extracts text from `buildPdf` output for a gift with a null case.

The new public `buildText` takes exactly the parameters of `buildPdf`: title, acquisition, result and an optional case. Any screen that builds a PDF today can build the text the same way. Two screens currently call `buildPdf` and then `shareFile` with `"application/pdf"`. I return `byte[]` encoded as UTF-8 so the result goes to `shareFile` unchanged with `"text/plain"`. I pick UTF-8 explicitly because the content is full of Polish letters and the "—" dash. Relying on the platform default charset would be fragile. This needs an import of `java.nio.charset.StandardCharsets`.

I considered returning a `String` instead. One place in the program already builds a text from `reportTitle()` with a `StringBuilder` and might prefer a string. But the established pattern here is "builder gives bytes, `shareFile` writes bytes". Mirroring `buildPdf` keeps the two exports interchangeable. A caller that wants a string can decode the UTF-8 bytes.

The text layout follows the PDF's drawing order, in this sequence:
- `reportTitle()` as the header line, a blank line, the title, and a blank line;
- the case summary followed by a blank line, when there is a case;
- one "label: value" line per row from `reportRows`;
- the "Co zrobić" heading and `w.notes` joined with `new LineFormatter(4)`;
- for a case, the "Kroki" heading with `sprawa.steps` joined through `new LineFormatter(5)`, then the notes heading and text only when `StringsKt.isBlank(sprawa.notes)` is false;
- the disclaimer.

Each row is cast to `kotlin.Pair`, and `getFirst()` and `getSecond()` are appended. That is the library type the rows are already built from, so no new dependency appears.

On the edge cases, the case summary can never be empty. The first two slots are always filled, with the "Od:" line and the date line, so a non-null case always produces at least two lines and the blank-line separator never stands alone. Blank description, confirmation or reported date still drop out through `ArraysKt.filterNotNull`, because the slot logic is not touched. `w.notes` and `sprawa.steps` go through the same `joinToString` call shape as in the PDF. Whatever numbering or formatting `LineFormatter` applies is probably identical in both outputs.

As an example, take a gift with `acq.previousValue` of 0 and `w.zeroed` false, with no case. Today the PDF table has eight rows: Rodzaj, Pokrewieństwo, Grupa podatkowa, Wartość nabycia, Kwota wolna, Podstawa opodatkowania, Podatek do zapłaty and Zgłoszenie. After the change the PDF is the same. The text shows the header line, the title, those same eight rows as "Rodzaj: …" through "Zgłoszenie: …", the to-do section and the disclaimer, with no Kroki or Notatki headings.

Now take the same gift with a positive `previousValue`. Both outputs gain "Wcześniej od tej osoby (5 lat)" and "Razem" between the value row and the tax-free row, giving ten rows. If `w.zeroed` also holds with a positive `withoutNotice`, both gain the without-notice row just before Zgłoszenie. They cannot diverge because both read from the one `reportRows` list.

File naming needs nothing new. `makeFileName` already takes the extension as a parameter. A title like "Darowizna: mieszkanie!" with "txt" gives "darowizna-mieszkanie-", the ISO date, then ".txt". `shareFile` then replaces each Polish letter with '_' as it does for PDFs. `shareFile` passes `mime` straight to `setType`, so "text/plain" works with the existing FileProvider route and hourly cleanup.

The comments have to follow the code. The class header comment now says that `buildText` writes the same sections in the same order as UTF-8 text, one "label: value" line per row. The long comments about the six slots and the row order move with their code into the helpers. The case-block comment in `buildPdf` shrinks to what remains true there: the block appears only for a non-null case.

A test should pin down two things. First, `buildText` decoded as UTF-8 contains every label/value pair that the PDF text extraction finds, for both a null case and a SPADEK case with a non-BRAK decision. Second, the PDF output is unchanged. It should also check that the previous-value rows are absent when `previousValue` is 0 and present when it is positive. It should check that the notes heading appears only when the case's notes are not blank, and that the disclaimer is the last line.

@@ -2,7 +2,9 @@
  * Builds the user-facing exports for an acquisition case and reads sync records from JSON; every
  * method is static and the class holds no state. buildPdf draws onto one PdfWriter strictly in
  * call order: a header from reportTitle, the title, an optional case block, one label/value table,
- * notes, optional steps and notes, and a closing footer. It then returns the bytes. makeFileName
+ * notes, optional steps and notes, and a closing footer. It then returns the bytes. buildText
+ * writes the same sections in the same order as UTF-8 plain text, with one "label: value" line
+ * per table row, for sharing where a PDF viewer is not at hand. makeFileName
  * yields a dated name that shareFile later reduces to plain ASCII, writes under the cache's
  * eksport folder and hands to a chooser through FileProvider. recordFromJson reads the keys
  * SyncRecord.toJson writes.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,8 @@
 
 /** Eksport raportu, nazwy plików, udostępnianie i odczyt rekordów z JSON. */
 public final class InheritanceExport {
+	// Stopka obu wersji raportu.
+	private static final String DISCLAIMER = "Wyliczenie orientacyjne wg ustawy o podatku od spadków i darowizn (kwoty wolne: I — 36 120 zł, II — 27 090 zł, III — 5 733 zł). Nie jest poradą prawną ani podatkową — ostateczną kwotę ustala urząd skarbowy lub notariusz.";
 	@NotNull public static String reportTitle() {
 		return Utils.concat("Spadek i Darowizna — VELMORA · ", formatDate(LocalDate.now()),
 			" · wyliczenie orientacyjne, nie jest poradą prawną");
@@ -78,26 +83,69 @@
 		PdfWriter d = new PdfWriter(reportTitle());
 		d.drawParagraph(tytul, d.titlePaint);
 		TextPaint p = d.bodyPaint;
-		// The case block appears only for a non-null case; its six slots are null for skipped
-		// lines before going through ArraysKt.filterNotNull and CollectionsKt.joinToString with a
-		// newline separator.
+		// The case block appears only for a non-null case; caseSummary gives its lines.
+		if (sprawa != null) d.drawParagraph(caseSummary(sprawa), p);
+		d.drawTable(reportRows(acq, w));
+		d.drawParagraph(localized("Co zrobić", "What to do"), d.boldPaint);
+		LineFormatter lf = new LineFormatter(4);
+		d.drawParagraph(CollectionsKt.joinToString(w.notes, "\n", "", "", -1, "...", lf), p);
+		// Steps are drawn for every given case, but the notes heading and paragraph only when
+		// StringsKt.isBlank(sprawa.notes) is false.
 		if (sprawa != null) {
-			String[] strArr = new String[6];
-			strArr[0] = localized("Od: ", "From: ") + sprawa.person;
-			String sf = formatDate(sprawa.date);
-			// SPADEK cases get the date-of-death label, every other kind the donation label.
-			String sb = sprawa.kind == AcquisitionKind.SPADEK ? localized("Data śmierci: ", "Date of death: ") : localized("Data darowizny: ", "Date: ");
-			strArr[1] = "" + sb + sf;
-			strArr[2] = !StringsKt.isBlank(sprawa.description) ? sprawa.description : null;
-			strArr[3] = !StringsKt.isBlank(sprawa.confirmation) ? localized("Stwierdzenie nabycia: ", "Confirmed: ") + formatDate(sprawa.confirmation) : null;
-			// The acceptance line needs a SPADEK case whose decision is not BRAK.
-			strArr[4] = (sprawa.kind != AcquisitionKind.SPADEK || sprawa.decision == Decision.BRAK) ? null : localized("Przyjęcie spadku: ", "Acceptance: ") + sprawa.decision.label();
-			strArr[5] = !StringsKt.isBlank(sprawa.reported) ? localized("Zgłoszono do US: ", "Filed: ") + formatDate(sprawa.reported) : null;
-			d.drawParagraph(CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), "\n", "", "", -1, "...", null), p);
-		}
-		// Rows are label/value Pairs fed to CollectionsKt.plus in a fixed order: these four,
-		// earlier-value and total, the three tax rows, the without-notice row, then the filing
-		// row.
+			d.drawParagraph(localized("Kroki", "Steps"), d.boldPaint);
+			d.drawParagraph(CollectionsKt.joinToString(sprawa.steps, "\n", "", "", -1, "...", new LineFormatter(5)), p);
+			if (!StringsKt.isBlank(sprawa.notes)) {
+				d.drawParagraph(localized("Notatki", "Notes"), d.boldPaint);
+				d.drawParagraph(sprawa.notes, p);
+			}
+		}
+		d.drawParagraph(DISCLAIMER, d.footerPaint);
+		return d.toByteArray();
+	}
+	/** Tekstowa wersja raportu (UTF-8), w tej samej kolejności co buildPdf. [sprawa] może być null. */
+	@NotNull public static byte[] buildText(@NotNull String tytul, @NotNull Acquisition acq,
+			@NotNull app.inheritance.CalculationResult w, @Nullable InheritanceCase sprawa) {
+		Intrinsics.checkNotNullParameter(tytul, "tytul");
+		StringBuilder sb = new StringBuilder(reportTitle()).append("\n\n").append(tytul).append("\n\n");
+		if (sprawa != null) sb.append(caseSummary(sprawa)).append("\n\n");
+		// Each table row becomes one "label: value" line, in the order buildPdf draws them.
+		for (Object o : reportRows(acq, w)) {
+			Pair row = (Pair) o;
+			sb.append(row.getFirst()).append(": ").append(row.getSecond()).append('\n');
+		}
+		sb.append('\n').append(localized("Co zrobić", "What to do")).append('\n');
+		sb.append(CollectionsKt.joinToString(w.notes, "\n", "", "", -1, "...", new LineFormatter(4))).append("\n\n");
+		// Steps follow for every given case, notes only when they are not blank, as in buildPdf.
+		if (sprawa != null) {
+			sb.append(localized("Kroki", "Steps")).append('\n');
+			sb.append(CollectionsKt.joinToString(sprawa.steps, "\n", "", "", -1, "...", new LineFormatter(5))).append("\n\n");
+			if (!StringsKt.isBlank(sprawa.notes)) {
+				sb.append(localized("Notatki", "Notes")).append('\n').append(sprawa.notes).append("\n\n");
+			}
+		}
+		sb.append(DISCLAIMER).append('\n');
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+	// Blok sprawy: its six slots are null for skipped lines before going through
+	// ArraysKt.filterNotNull and CollectionsKt.joinToString with a newline separator.
+	@NotNull private static String caseSummary(@NotNull InheritanceCase sprawa) {
+		String[] strArr = new String[6];
+		strArr[0] = localized("Od: ", "From: ") + sprawa.person;
+		String sf = formatDate(sprawa.date);
+		// SPADEK cases get the date-of-death label, every other kind the donation label.
+		String sb = sprawa.kind == AcquisitionKind.SPADEK ? localized("Data śmierci: ", "Date of death: ") : localized("Data darowizny: ", "Date: ");
+		strArr[1] = "" + sb + sf;
+		strArr[2] = !StringsKt.isBlank(sprawa.description) ? sprawa.description : null;
+		strArr[3] = !StringsKt.isBlank(sprawa.confirmation) ? localized("Stwierdzenie nabycia: ", "Confirmed: ") + formatDate(sprawa.confirmation) : null;
+		// The acceptance line needs a SPADEK case whose decision is not BRAK.
+		strArr[4] = (sprawa.kind != AcquisitionKind.SPADEK || sprawa.decision == Decision.BRAK) ? null : localized("Przyjęcie spadku: ", "Acceptance: ") + sprawa.decision.label();
+		strArr[5] = !StringsKt.isBlank(sprawa.reported) ? localized("Zgłoszono do US: ", "Filed: ") + formatDate(sprawa.reported) : null;
+		return CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), "\n", "", "", -1, "...", null);
+	}
+	// Rows are label/value Pairs fed to CollectionsKt.plus in a fixed order: these four,
+	// earlier-value and total, the three tax rows, the without-notice row, then the filing
+	// row.
+	@NotNull private static List reportRows(@NotNull Acquisition acq, @NotNull app.inheritance.CalculationResult w) {
 		List nasza = CollectionsKt.listOf(new Pair[]{
 			new Pair(localized("Rodzaj", "Type"), acq.kind.label()),
 			new Pair(localized("Pokrewieństwo", "Relationship"), acq.kinship.label()),
@@ -128,22 +176,7 @@
 		} else {
 			zgloszenie = localized("nie trzeba", "not needed");
 		}
-		d.drawTable(CollectionsKt.plus(poZbiorczym, CollectionsKt.listOf(new Pair(localized("Zgłoszenie", "Filing"), zgloszenie))));
-		d.drawParagraph(localized("Co zrobić", "What to do"), d.boldPaint);
-		LineFormatter lf = new LineFormatter(4);
-		d.drawParagraph(CollectionsKt.joinToString(w.notes, "\n", "", "", -1, "...", lf), p);
-		// Steps are drawn for every given case, but the notes heading and paragraph only when
-		// StringsKt.isBlank(sprawa.notes) is false.
-		if (sprawa != null) {
-			d.drawParagraph(localized("Kroki", "Steps"), d.boldPaint);
-			d.drawParagraph(CollectionsKt.joinToString(sprawa.steps, "\n", "", "", -1, "...", new LineFormatter(5)), p);
-			if (!StringsKt.isBlank(sprawa.notes)) {
-				d.drawParagraph(localized("Notatki", "Notes"), d.boldPaint);
-				d.drawParagraph(sprawa.notes, p);
-			}
-		}
-		d.drawParagraph("Wyliczenie orientacyjne wg ustawy o podatku od spadków i darowizn (kwoty wolne: I — 36 120 zł, II — 27 090 zł, III — 5 733 zł). Nie jest poradą prawną ani podatkową — ostateczną kwotę ustala urząd skarbowy lub notariusz.", d.footerPaint);
-		return d.toByteArray();
+		return CollectionsKt.plus(poZbiorczym, CollectionsKt.listOf(new Pair(localized("Zgłoszenie", "Filing"), zgloszenie)));
 	}
 	/** Zapisuje bajty do cache i uruchamia systemowy ShareSheet przez FileProvider. */
 	public static void shareFile(@NotNull Context ctx, @NotNull String nazwa, @NotNull String mime, @NotNull byte[] plik) {
